A remote open-lock request can hang forever. The requester's callback completes only when a reply command arrives. A lost reply, a failed send, the call ending, or the SDK being deinitialised all leave it silent. A second request quietly replaces the first, whose callback never fires. Only the last command of a received batch is looked at, so a reply that arrives together with another command is dropped.

Every open-lock request should finish exactly once, with success or failure, within a bounded time. Callers should be able to rely on that to update the door UI.

Today `requestOpenLock` stores the callback in `openLockCallback`, builds a CMD message with the request action and `CloudTalk.Session.sessid`, and sends it to `otherAccount`. Nothing watches the send. The only path that completes the callback is `onCmdMessageReceived` finding a response action for the current session. Any other outcome leaves the caller waiting with no end. The comment in `requestOpenLock` even admits that a second request overwrites the first callback, "which then never completes". For a door-opening button this leaves a spinner that never stops.

The receive side has a matching weakness. `onCmdMessageReceived` takes `list.get(list.size() - 1)` and ignores everything before it. Take a batch holding a reply `{"action":"TALDERA_CMD_RESPONSE_OPEN_LOCK","sessionId":12,"result":true}` followed by a request for session 12, with sessid 12. Under the present lines only the request is handled: `openLockEventListener` fires and the reply is dropped, so the pending callback never hears `success`. The same happens when the peer's reply and a duplicate arrive together in the wrong order. Once several messages are handled, one malformed body must not abort the rest. Today a bad JSON body or a missing action throws out of the listener, through `fromJson` or `action.equals`.

I want one rule: a pending request completes exactly once. A reply completes it with success or fail. So does a send error, a timeout of 15000 ms, being replaced by a newer request, the call being rejected, ended or disconnected, and deinit. To make "exactly once" hold across threads, every path takes the callback out through a single helper that runs under a lock. The helper clears `openLockCallback`, cancels the timeout and returns what it took. The caller then invokes `success` or `fail` outside the lock. That way a reply and a timeout racing each other cannot both fire, and a user callback never runs while holding our lock.

Completions can come from several threads now. The message listener runs on the SDK's thread, the send status callback on whatever thread the SDK picks, the timeout on the main thread, and end or reject on the caller's thread. So a plain field is not enough, and I guard it with a dedicated lock object. For the timeout I use a `Handler` on the main looper rather than a new thread or a timer. It is the usual Android way, it can be cancelled with `removeCallbacks`, and it needs nothing beyond the platform. One consequence for callers is that a timeout failure is delivered on the main thread, while replies still arrive on the SDK thread as before. Callers probably post to the UI already, but that is worth checking in the layer above.

Late events from an old request are a subtle case. Suppose request one times out or is replaced, and its send error arrives after request two is pending. Matching on the callback object is not safe, because a caller may reuse the same callback instance. I therefore number requests with a counter that wraps back to 1 and never reaches the "any" marker of -1. The timeout runnable and the send status callback capture their own number, and they only take the callback when that number is still current. A reply from the peer is matched by session id, as it is today, so it takes whatever request is pending.

For send errors I attach an `EMCallBack` to the outgoing message through `setMessageStatusCallback`. That is the SDK's own per-message status hook. The file already implements `EMCallBack` for login, so no new dependency comes in. A successful send only logs, because the peer still has to answer. An error fails that request at once instead of waiting out the timeout.

A request made while `otherAccount` is null currently calls `setTo(null)` and hands the message to the SDK. No reply can ever come, since the receive side rejects every message while no peer is set. I make this fail immediately. Any earlier pending request is failed first, so the one-pending rule still holds.

Replacing a pending request fails the old callback rather than silently overwriting it. I take the old one out inside the same synchronized block that installs the new one, then fail it after leaving the lock. That avoids a window where two concurrent requests could both think they are current.

The end of a call has to release a waiter too. `rejectCall` and `endCall` clear `connectTalk` before the SDK call. I fail the pending request at the same point, so it happens even if the SDK throws. The DISCONNECTED state of the call-state listener only logs today. I make it fail the pending request as well, because after hang-up the in-call check in `onCmdMessageReceived` drops any reply anyway. That turns DISCONNECTED into a case that acts, so the comment listing the acting cases needs DISCONNECTED added. NETWORK_DISCONNECTED I leave alone. The host redials there with the same account and the session usually continues, so the timeout is the right backstop. `deinit` removes the message listener, so no reply can arrive afterwards, and it fails the pending request inside its `sdkInited` block. It still returns true in every case.

On the receive side I keep the login and in-call checks in front and then loop over every message in order, handing each to a new method on the adapter. That method holds what the anonymous listener did for one message: the sender check against `otherAccount`, with the same log text; the parse; the session check; and the dispatch. A `JsonSyntaxException` or a body without an action now skips that one message with a warning. The action comparison is written as `CMD_REQUEST_OPEN_LOCK.equals(action)` style, so a null action cannot throw. The wire format is untouched: the same `RequestOpenLock` and `ResponseOpenLock` shapes, the same action strings and field names. A peer running the old code interoperates unchanged.

There is one behavioural difference on the receiving side that callers may notice. If a batch holds two open-lock requests for the current session, `onOpenLockEvent` now fires twice, where before it fired once. I think that is right, because each is a real request from the peer. A duplicate reply still produces no second completion, since the first one already took the callback.

With the new lines, the batch example above first completes the callback with `success` and then fires the open-lock listener. A request whose reply never comes fails after 15000 ms. If a reply with `result` false arrives at 3000 ms, it gets `fail` at that moment and the timeout is cancelled, so nothing happens at 15000 ms.

Comments need mending where they become false: the class note that says `openLockCallback` is overwritten by the next request, the field note, the "only the last message of the batch" note, the "not awaited" remark in `requestOpenLock`, and the call-state listener's list of acting cases. Tests should pin down several things. A reply completes once and a duplicate does nothing. A timeout fails once and a reply after it does nothing. A send error of a replaced request does not touch the newer one. `endCall`, `rejectCall`, DISCONNECTED and `deinit` each fail a pending request. A null `otherAccount` fails at once. A batch of reply plus request handles both. A malformed body in the middle of a batch does not stop a later valid reply.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
@@ -46,9 +49,9 @@
 import java.util.List;
 
 /**
- * One instance holds the state of a single call at a time: otherAccount, callRequestPushModel,
- * connectTalk and openLockCallback are overwritten by the next call or request rather than kept
- * per call.
+ * One instance holds the state of a single call at a time: otherAccount, callRequestPushModel and
+ * connectTalk are overwritten by the next call rather than kept per call. At most one open-lock
+ * request is pending; a newer request, the end of the call or deinit fails the older one.
  */
 public class HyphenateTalkClientAdapter implements ITalkClient {
     private static final String TAG = HyphenateTalkClientAdapter.class.getSimpleName();
@@ -63,6 +66,10 @@
      */
     private static final String CMD_REQUEST_OPEN_LOCK = "TALDERA_CMD_REQUEST_OPEN_LOCK";
     private static final String CMD_RESPONSE_OPEN_LOCK = "TALDERA_CMD_RESPONSE_OPEN_LOCK";
+    /**
+     * How long an open-lock request waits for the peer's reply before it fails.
+     */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 15000;
 
     /**
      * Invoked when the peer's open-lock request arrives for the current session; while it is null
@@ -205,55 +212,13 @@
                 LogUtil.i(TAG, "LOCAL call status:" + CloudTalk.Session.localCallStatus + ", NOT in call, return.");
                 return;
             }
-            // Only the last message of the batch is handled, so earlier commands delivered in the
-            // same batch are dropped; a null or empty list does nothing.
-            if (list != null && list.size() > 0) {
-                EMMessage message = list.get(list.size() - 1);
-                String from = message.getFrom();
-                // A sender that differs from otherAccount, compared case-insensitively, is
-                // rejected, and so is every message while no peer account is set.
-                if (otherAccount == null || from == null || !otherAccount.equalsIgnoreCase(from)) {
-                    LogUtil.w(TAG, "CMD message from:" + from + " NOT from other account:" + otherAccount + ", return.");
-                    return;
-                }
-                EMCmdMessageBody messageBody = (EMCmdMessageBody) message.getBody();
-                String json = messageBody.action();
-
-                Gson gson = new Gson();
-                // The body is read first as a request, which yields action and sessionId for
-                // either kind of command; a reply's result field is not read at this step.
-                RequestOpenLock requestOpenLock = gson.fromJson(json, RequestOpenLock.class);
-                int sessionId = requestOpenLock.sessionId;
-                String action = requestOpenLock.action;
-
-                LogUtil.i(TAG, "action:" + action +",sessionId:" + sessionId + ",json:" + json);
-                // A command for another session, for example sessionId 7 while
-                // CloudTalk.Session.sessid is 8, is discarded.
-                if (sessionId != CloudTalk.Session.sessid) {
-                    LogUtil.w(TAG, "Session ID NOT valid.");
-                    return;
-                }
-
-                if (action.equals(CMD_REQUEST_OPEN_LOCK)) { // 申请远程开门
-                    if (openLockEventListener != null) {
-                        openLockEventListener.onOpenLockEvent();
-                    }
-                } else if (action.equals(CMD_RESPONSE_OPEN_LOCK)) { // 远程开门结果
-                    // Parsing the same JSON again as a reply picks up the result field that the
-                    // first parse skipped.
-                    ResponseOpenLock response = gson.fromJson(json, ResponseOpenLock.class);
-                    boolean result = response.result;
-                    if (openLockCallback != null) {
-                        if (result) {
-                            openLockCallback.success();
-                        } else {
-                            openLockCallback.fail();
-                        }
-                        // The callback is one-shot: clearing it means a duplicate reply for the
-                        // same session produces no second success or fail.
-                        openLockCallback = null;
-                    }
-                }
+            // Every command of the batch is handled in delivery order, so a reply that arrives
+            // together with another command is not lost; a null or empty list does nothing.
+            if (list == null) {
+                return;
+            }
+            for (EMMessage message : list) {
+                handleCmdMessage(message);
             }
         }
 
@@ -274,12 +239,81 @@
     };
 
     /**
+     * Handles one command message of a received batch. A message that is not from otherAccount,
+     * cannot be parsed or belongs to another session is skipped without affecting the rest of the
+     * batch.
+     *
+     * @param message
+     */
+    private void handleCmdMessage(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        String from = message.getFrom();
+        // A sender that differs from otherAccount, compared case-insensitively, is
+        // rejected, and so is every message while no peer account is set.
+        if (otherAccount == null || from == null || !otherAccount.equalsIgnoreCase(from)) {
+            LogUtil.w(TAG, "CMD message from:" + from + " NOT from other account:" + otherAccount + ", return.");
+            return;
+        }
+        EMCmdMessageBody messageBody = (EMCmdMessageBody) message.getBody();
+        String json = messageBody.action();
+
+        Gson gson = new Gson();
+        // The body is read first as a request, which yields action and sessionId for
+        // either kind of command; a reply's result field is not read at this step.
+        RequestOpenLock requestOpenLock;
+        try {
+            requestOpenLock = gson.fromJson(json, RequestOpenLock.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w(TAG, "CMD message NOT valid json:" + json);
+            return;
+        }
+        if (requestOpenLock == null || requestOpenLock.action == null) {
+            LogUtil.w(TAG, "CMD message without action:" + json);
+            return;
+        }
+        int sessionId = requestOpenLock.sessionId;
+        String action = requestOpenLock.action;
+
+        LogUtil.i(TAG, "action:" + action +",sessionId:" + sessionId + ",json:" + json);
+        // A command for another session, for example sessionId 7 while
+        // CloudTalk.Session.sessid is 8, is discarded.
+        if (sessionId != CloudTalk.Session.sessid) {
+            LogUtil.w(TAG, "Session ID NOT valid.");
+            return;
+        }
+
+        if (CMD_REQUEST_OPEN_LOCK.equals(action)) { // 申请远程开门
+            if (openLockEventListener != null) {
+                openLockEventListener.onOpenLockEvent();
+            }
+        } else if (CMD_RESPONSE_OPEN_LOCK.equals(action)) { // 远程开门结果
+            // Parsing the same JSON again as a reply picks up the result field that the
+            // first parse skipped.
+            ResponseOpenLock response = gson.fromJson(json, ResponseOpenLock.class);
+            boolean result = response.result;
+            // Taking the pending callback clears it and cancels its timeout, so it is one-shot:
+            // a duplicate reply for the same session finds nothing and produces no second
+            // success or fail.
+            IResultCallback pending = takeOpenLockCallback(ANY_OPEN_LOCK_REQUEST);
+            if (pending != null) {
+                if (result) {
+                    pending.success();
+                } else {
+                    pending.fail();
+                }
+            }
+        }
+    }
+
+    /**
      * 环信通话状态变化监听器
      */
     private EMCallStateChangeListener callStateChangeListener = new EMCallStateChangeListener() {
 
-        // Drives call progress from SDK call states; only the CONNECTING, CONNECTED, ACCEPTED and
-        // NETWORK_DISCONNECTED cases act, the others only log.
+        // Drives call progress from SDK call states; only the CONNECTING, CONNECTED, ACCEPTED,
+        // DISCONNECTED and NETWORK_DISCONNECTED cases act, the others only log.
         @Override
         public void onCallStateChanged(CallState callState, CallError error) {
             LogUtil.i(TAG, "callState:" + callState + ",error:" + error);
@@ -331,6 +365,9 @@
                     break;
                 case DISCONNECTED:
                     LogUtil.i(TAG, "已挂断");
+                    // Replies are dropped once the call is over, so a pending open-lock request
+                    // is failed now instead of waiting for its timeout.
+                    failPendingOpenLock("call disconnected");
                     break;
                 case NETWORK_DISCONNECTED:
                     LogUtil.i(TAG, "TALK disconnected, identity:" + CloudTalk.Session.identity);
@@ -461,6 +498,10 @@
 
             // 反注册
             unregisterCallReceiver(mContext);
+
+            // No reply can arrive once the message listener is gone, so a pending open-lock
+            // request is failed here rather than left to its timeout.
+            failPendingOpenLock("SDK deinit");
 
             sdkInited = false;
         }
@@ -701,6 +742,8 @@
         // The flag is cleared before the SDK call, so even if rejecting throws, a later
         // connectHost will try to answer again.
         connectTalk = false;
+        // A pending open-lock request cannot be answered once the call is rejected.
+        failPendingOpenLock("call rejected");
         try {
             EMClient.getInstance().callManager().rejectCall();
             return true;
@@ -720,6 +763,8 @@
         LogUtil.i(TAG, "endCall");
         // Cleared first, so the next call starts unanswered whether or not endCall throws.
         connectTalk = false;
+        // Likewise a pending open-lock request fails whether or not endCall throws.
+        failPendingOpenLock("call ended");
         try {
             EMClient.getInstance().callManager().endCall();
             return true;
@@ -823,16 +868,108 @@
     }
 
     /**
-     * Pending callback for one open-lock request; each new request replaces it, and the first
-     * matching reply clears it.
+     * Passed to takeOpenLockCallback to take the pending callback whichever request it belongs to.
+     */
+    private static final int ANY_OPEN_LOCK_REQUEST = -1;
+    /**
+     * Guards openLockCallback, openLockRequestId and openLockTimeout, which are touched from the
+     * caller's thread, the SDK's threads and the main thread.
+     */
+    private final Object openLockGuard = new Object();
+    /**
+     * Runs the open-lock timeout on the main thread.
+     */
+    private final Handler openLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending callback for one open-lock request. It completes exactly once: by the first matching
+     * reply, by a send error, by the timeout, by a newer request, or by the end of the call.
      */
     IResultCallback openLockCallback;
-    @Override
-    public void requestOpenLock(IResultCallback callback) {
+    /**
+     * Number of the pending request, so a late send error or timeout of an earlier request cannot
+     * complete a newer one.
+     */
+    private int openLockRequestId = 0;
+    private Runnable openLockTimeout;
+
+    /**
+     * Takes the pending open-lock callback out, clears it and cancels its timeout.
+     *
+     * @param requestId the request the caller belongs to, or ANY_OPEN_LOCK_REQUEST
+     * @return the callback to complete, or null when nothing matches
+     */
+    private IResultCallback takeOpenLockCallback(int requestId) {
+        synchronized (openLockGuard) {
+            if (openLockCallback == null
+                    || (requestId != ANY_OPEN_LOCK_REQUEST && requestId != openLockRequestId)) {
+                return null;
+            }
+            IResultCallback pending = openLockCallback;
+            openLockCallback = null;
+            if (openLockTimeout != null) {
+                openLockHandler.removeCallbacks(openLockTimeout);
+                openLockTimeout = null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Fails the pending open-lock request, if any. The callback runs outside the lock.
+     *
+     * @param reason
+     */
+    private void failPendingOpenLock(String reason) {
+        IResultCallback pending = takeOpenLockCallback(ANY_OPEN_LOCK_REQUEST);
+        if (pending != null) {
+            LogUtil.i(TAG, "open lock request failed: " + reason);
+            pending.fail();
+        }
+    }
+
+    @Override
+    public void requestOpenLock(final IResultCallback callback) {
         LogUtil.i(TAG, "requestOpenLock otherAccount:" + otherAccount);
-        // Stored before sending, so even a fast reply finds it; a second request before a reply
-        // overwrites the first callback, which then never completes.
-        this.openLockCallback = callback;
+        String toUsername = otherAccount;// 发送给某个人
+        // Without a peer no reply can ever be accepted, so the request fails at once; an earlier
+        // pending request fails as well, as it would on any new request.
+        if (toUsername == null) {
+            LogUtil.w(TAG, "requestOpenLock without other account, fail.");
+            failPendingOpenLock("replaced by a new request");
+            if (callback != null) {
+                callback.fail();
+            }
+            return;
+        }
+
+        final int requestId;
+        IResultCallback replaced;
+        // Stored before sending, so even a fast reply finds it; an earlier request still waiting
+        // is taken out in the same step and failed below, so no callback is silently dropped.
+        synchronized (openLockGuard) {
+            replaced = takeOpenLockCallback(ANY_OPEN_LOCK_REQUEST);
+            openLockRequestId = (openLockRequestId == Integer.MAX_VALUE) ? 1 : openLockRequestId + 1;
+            requestId = openLockRequestId;
+            this.openLockCallback = callback;
+            if (callback != null) {
+                openLockTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        IResultCallback pending = takeOpenLockCallback(requestId);
+                        if (pending != null) {
+                            LogUtil.w(TAG, "requestOpenLock timeout, requestId:" + requestId);
+                            pending.fail();
+                        }
+                    }
+                };
+                openLockHandler.postDelayed(openLockTimeout, OPEN_LOCK_TIMEOUT_MS);
+            }
+        }
+        if (replaced != null) {
+            LogUtil.i(TAG, "open lock request failed: replaced by a new request");
+            replaced.fail();
+        }
+
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmdMsg.setChatType(EMMessage.ChatType.Chat);
 
@@ -842,14 +979,32 @@
         String json = gson.toJson(new RequestOpenLock(CMD_REQUEST_OPEN_LOCK, CloudTalk.Session.sessid));
         LogUtil.i(TAG, "json:" + json);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(json);
-        String toUsername = otherAccount;// 发送给某个人
-        // Sent as a one-to-one chat command to otherAccount, so a peer must already be set by a
-        // call or by setOtherAccount.
+        // Sent as a one-to-one chat command to otherAccount, which a call or setOtherAccount must
+        // already have set.
         cmdMsg.setTo(toUsername);
 
         cmdMsg.addBody(cmdBody);
-        // The send is not awaited and no delivery status is observed, so the callback completes
-        // only through a reply command.
+        // A send error fails this request at once; a successful send still completes only
+        // through a reply command or the timeout.
+        cmdMsg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "requestOpenLock sent, requestId:" + requestId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.e(TAG, "requestOpenLock send error code:" + code + ", msg:" + msg);
+                IResultCallback pending = takeOpenLockCallback(requestId);
+                if (pending != null) {
+                    pending.fail();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
